The helper only builds its schema and seed rows when the database file is brand new. onUpgrade is empty, so a file made before a table or column existed never gets it. MainActivity has to patch tables and columns by hand. Seed rows such as a missing tb_nokanri or tb_sms entry are never restored, even though the screens only ever update those rows.

Opening a writable database should bring any older file up to the current tables, the later columns and the seed rows. It must keep every existing row and value. Running a table-creation helper on a table that already exists should do nothing instead of throwing.

Today onCreate is the only place the schema is built. It runs the inline create statements, calls the createX helpers, and then inserts the numbering rows, four tb_fuzai rows, the single tb_shop row and routes 1 to 15. The comment on DB_VERSION already admits the consequence. onCreate only runs for a new file, and onUpgrade is empty, so any schema change written here never reaches an existing database on its own.

The program works around this elsewhere. MainActivity probably checks each table with table_check and each column with column_check, and then calls createWord, createSendrireki, createSms and column_add for crejit, kingaku and syukin_flg. That knowledge lives in an activity rather than in the class that owns the schema. It covers tables and columns only. Nothing re-seeds a row that onCreate would have inserted. If a file lacks the "sms_id" row in tb_nokanri, or lacks a tb_fuzai id, every update against that row silently touches nothing.

I want the helper itself to make an open database match what onCreate would build, without losing data. The natural hook is onOpen. SQLiteOpenHelper calls it each time it opens the database file, after onCreate on a new file. Its documented contract says to check isReadOnly() before writing, so a read-only handle is skipped.

I do not want to go the onUpgrade route, because that means raising DB_VERSION. The stored user_version is part of what saved files rest on. A version bump also only fires once, so a row deleted later would never come back. Checking on every open is cheaper to reason about, and it keeps the version at 1. The DB_VERSION comment needs rewording, since its claim that changes never reach an existing database stops being true.

To make the checks cheap and idempotent, every create statement becomes "create table if not exists". That covers both the inline ones and those in createAzuHead, createAzuDtal, createAzuTemp, createTagrireki, createHoumon, createClientPos, createWord, createDengon, createWkRoute, createSendrireki and createSms.

The inline statements move into a private createTables method. That method also calls the createX helpers, so onCreate and onOpen share one list. The onCreate comment saying that none of the helpers uses "if not exists", and that rerunning one fails, has to be corrected. The new behaviour is the opposite.

This is the one change a caller can notice. A createX helper called where the table already exists now returns quietly instead of throwing. MainActivity probably guards those calls with table_check, since an unguarded call would already fail on any new file. Either way the call keeps working. dropAzuHead followed by createAzuHead still recreates an empty table, because after the drop the table does not exist.

"if not exists" does nothing for a table that is present but older in shape. A tb_tagrireki made before kingaku existed keeps its old column list. So onOpen also walks a small list of later columns taken from what MainActivity patches: tb_azuhead.crejit, tb_tagrireki.kingaku and tb_tagrireki.syukin_flg, all integer. It calls column_check and then column_add for any that are missing.

I reuse those two public methods rather than writing new pragma code. column_check reads pragma table_info, and a missing table gives no rows. Because createTables runs first, the table always exists by then. A freshly created table already has the column, so the add is skipped. column_add leaves existing rows NULL in the new column. That matches what MainActivity's patch produces today.

Seed rows are the last piece. The seeding part of onCreate becomes a seedRows method, and its db.insert calls become insertWithOnConflict with CONFLICT_IGNORE. Every seeded table has a primary key on the seeded id: item_id in tb_nokanri, fuzai_id, shop_id and route_id. So a row that is already there is skipped with its values intact, and only missing ids are inserted. On a new file the result is the same as today's plain insert.

createSms seeds sms_id 1 to 4 in the same way, so an existing tb_sms keeps its texts and only gains missing ids. Its comment gets that added. Route 16, which the comment reserves for the list mode's position, is not seeded today and is not seeded now. It is probably written by the screen that uses it.

One edge is that rows are re-seeded on every open. If some screen deliberately deleted a tb_fuzai, tb_sms or tb_routemei row, it would come back. The onCreate comment says the screens only update these rows, so that is probably never done, but it is the assumption this rests on.

onOpen wraps all of this in one transaction. That makes the roughly fifty no-op statements run as a single commit rather than one per statement. A failure also leaves the file as it was rather than half patched, and the exception then surfaces from getWritableDatabase. On a new file onOpen runs right after onCreate and simply finds everything present. That happens outside onCreate's own transaction, which SQLiteOpenHelper has already ended by then.

An example of today's behaviour: take a file whose tb_nokanri has route_id at start_no 7 but no sms_id row, and which has no tb_sms. Opening it changes nothing, and any update to the sms_id numbering row affects zero rows. After the change, opening the same file creates tb_sms with ids 1 to 4 and empty texts, and inserts sms_id into tb_nokanri with start_no 1. route_id stays at 7, because its insert conflicts and is ignored.

A second example is a tb_tagrireki without syukin_flg. Today it stays that way until some caller adds the column. After the change, the first writable open adds syukin_flg as integer, and old rows read NULL in it.

A test should open a database, drop tb_sms and delete the "sms_id" row from tb_nokanri, then reopen it. It should then assert that table_check finds tb_sms with four rows and that the numbering row is back. It should also check that a changed start_no or fuzai_name survives a reopen, and that calling createWord on an existing table no longer throws.

@@ -2,7 +2,8 @@
  * Creates the app's single database and its schema on first open, then hands out SQLiteDatabase
  * handles to the DAOs, each of which builds its own instance. onCreate runs the inline create
  * statements and the createX helpers. It then seeds the numbering rows, four blank tb_fuzai rows,
- * one shop row and fifteen routes. The other public methods let code that already holds a handle
+ * one shop row and fifteen routes. onOpen repeats those steps on every writable open, skipping
+ * whatever is already there, and adds later columns. The other public methods let code that already holds a handle
  * test for and add tables or columns, and drop and recreate single tables.
  */
 package nss.gaikou.db;
@@ -14,7 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The database "NSSDB". onCreate makes every table and the rows the code only ever updates.
+ * The database "NSSDB". onCreate makes every table and the rows the code only ever updates, and
+ * onOpen fills in any of them that an existing file lacks.
  * Tables written by positional inserts ("insert into x values (?,...)") keep the column order
  * given here. The table methods work on the SQLiteDatabase they are given.
  */
@@ -22,10 +24,22 @@
 
 	private static final String DB_NAME = "NSSDB";
 	/**
-	 * onCreate runs only when the database file is new, and onUpgrade is empty, so schema changes
-	 * here never reach an existing database on their own.
+	 * onCreate runs only when the database file is new, and onUpgrade is empty. Schema changes
+	 * reach an existing database through onOpen instead, which creates missing tables, adds the
+	 * columns in ADDED_COLUMNS and restores missing seed rows each time a writable handle is
+	 * opened, so the version stays at 1.
 	 */
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * Columns that came after their table, as table, column and type. "create table if not
+	 * exists" leaves a table that is already there unchanged, so these are added one by one.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+			{ "tb_azuhead", "crejit", "integer" },
+			{ "tb_tagrireki", "kingaku", "integer" },
+			{ "tb_tagrireki", "syukin_flg", "integer" },
+	};
 
 	public DatabaseOpenHelper(Context context) {
 		// The context is only kept here, so a null context is fine as long as no database is opened.
@@ -34,7 +48,39 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table tb_client ("
+		createTables(db);
+		seedRows(db);
+	}
+
+	/**
+	 * Brings an existing file up to the current schema. Every step leaves what is already there
+	 * alone, so on an up-to-date file this only reruns the checks. A read-only handle is left
+	 * untouched.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			createTables(db);
+			for (String[] col : ADDED_COLUMNS) {
+				if (!column_check(db, col[0], col[1])) {
+					column_add(db, col[0], col[1], col[2]);
+				}
+			}
+			seedRows(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Every table, each with "if not exists", so only the missing ones are made. */
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL("create table if not exists tb_client ("
 				+ "client_id integer primary key, simei text, kana text, zip1 text, zip2 text,"
 				+ " addr1 text, addr2 text, tel text, keitai text, email text,"
 				+ " route_id integer, route_jun integer, zei_keisan integer, zei_hasuu integer,"
@@ -43,31 +89,31 @@
 				+ " kbn integer);");
 		// tb_route has no key, so the same client can appear on a route more than once unless
 		// callers prevent it.
-		db.execSQL("create table tb_route (client_id integer, route_id integer, route_jun integer);");
-		db.execSQL("create table tb_routemei (route_id integer primary key, route_name text, now_jun integer);");
-		db.execSQL("create table tb_fuzai (fuzai_id integer primary key, fuzai_name text);");
-		db.execSQL("create table tb_iro (iro_id integer primary key, iro_name text);");
-		db.execSQL("create table tb_gara (gara_id integer primary key, gara_name text);");
-		db.execSQL("create table tb_cate (cate_id integer primary key, cate_name text);");
-		db.execSQL("create table tb_product ("
+		db.execSQL("create table if not exists tb_route (client_id integer, route_id integer, route_jun integer);");
+		db.execSQL("create table if not exists tb_routemei (route_id integer primary key, route_name text, now_jun integer);");
+		db.execSQL("create table if not exists tb_fuzai (fuzai_id integer primary key, fuzai_name text);");
+		db.execSQL("create table if not exists tb_iro (iro_id integer primary key, iro_name text);");
+		db.execSQL("create table if not exists tb_gara (gara_id integer primary key, gara_name text);");
+		db.execSQL("create table if not exists tb_cate (cate_id integer primary key, cate_name text);");
+		db.execSQL("create table if not exists tb_product ("
 				+ "product_id integer primary key, cate_id integer, product_name text, bunrui_id integer,"
 				+ " hokan_id integer, arai_id integer, tag_siyo integer, tanka integer, tanka1 integer,"
 				+ " tanka2 integer, tanka3 integer, zei_kbn integer, waribiki_kbn integer);");
-		db.execSQL("create table tb_tanka (client_id integer, product_id integer, tanka integer);");
-		db.execSQL("create table tb_itumono (client_id integer, product_id integer, update_date text, update_time text);");
-		db.execSQL("create table tb_teiban (product_id integer);");
+		db.execSQL("create table if not exists tb_tanka (client_id integer, product_id integer, tanka integer);");
+		db.execSQL("create table if not exists tb_itumono (client_id integer, product_id integer, update_date text, update_time text);");
+		db.execSQL("create table if not exists tb_teiban (product_id integer);");
 		// item_id is the key, so each setting has one row. None are seeded here, so
 		// AzuDtalDao.list3's max_tag_no and min_tag_no subqueries yield null until rows are
 		// written.
-		db.execSQL("create table tb_kankyo (item_id text primary key, item_val integer, naiyo1 text, naiyo2 text);");
-		// One numbering row per item_id; the rows are seeded below.
-		db.execSQL("create table tb_nokanri (item_id text primary key, start_no integer);");
-		db.execSQL("create table tb_shop ("
+		db.execSQL("create table if not exists tb_kankyo (item_id text primary key, item_val integer, naiyo1 text, naiyo2 text);");
+		// One numbering row per item_id; the rows are seeded by seedRows.
+		db.execSQL("create table if not exists tb_nokanri (item_id text primary key, start_no integer);");
+		db.execSQL("create table if not exists tb_shop ("
 				+ "shop_id integer primary key, shop_name text, addr1 text, addr2 text, tel text, fax text,"
 				+ " url text, email text, tanto_name text);");
 		// These tables are created through public helpers so the same definitions can be rerun on
-		// an open handle. None of them uses "if not exists", so running one where its table
-		// already exists fails.
+		// an open handle. All of them use "if not exists", so running one where its table
+		// already exists does nothing.
 		createAzuHead(db);
 		createAzuDtal(db);
 		createAzuTemp(db);
@@ -79,14 +125,20 @@
 		createClientPos(db);
 		createHoumon(db);
 		createSms(db);
-
+	}
+
+	/**
+	 * The rows the screens only ever update. A row whose key is already there is skipped, so
+	 * existing values stay and only missing rows are inserted.
+	 */
+	private void seedRows(SQLiteDatabase db) {
 		// 採番と選択中の番号（画面はupdateしかしないので行を用意する）
 		String[] items = { "route_id", "den_no", "tag_no", "fuzai_id", "sms_id" };
 		for (String item : items) {
 			ContentValues values = new ContentValues();
 			values.put("item_id", item);
 			values.put("start_no", 1);
-			db.insert("tb_nokanri", null, values);
+			db.insertWithOnConflict("tb_nokanri", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 		}
 
 		// 不在票の文章 1～4
@@ -94,7 +146,7 @@
 			ContentValues values = new ContentValues();
 			values.put("fuzai_id", i);
 			values.put("fuzai_name", "");
-			db.insert("tb_fuzai", null, values);
+			db.insertWithOnConflict("tb_fuzai", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 		}
 
 		// 自社
@@ -109,7 +161,7 @@
 		shop.put("url", "");
 		shop.put("email", "");
 		shop.put("tanto_name", "");
-		db.insert("tb_shop", null, shop);
+		db.insertWithOnConflict("tb_shop", null, shop, SQLiteDatabase.CONFLICT_IGNORE);
 
 		// ルート 1～15（16は一覧モードの位置の保存用）
 		for (long i = 1; i <= 15; i++) {
@@ -118,7 +170,7 @@
 			// Default names are "ルート" plus the number, for example ルート3, and now_jun starts at 0.
 			values.put("route_name", "ルート" + i);
 			values.put("now_jun", 0);
-			db.insert("tb_routemei", null, values);
+			db.insertWithOnConflict("tb_routemei", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 		}
 	}
 
@@ -168,7 +220,7 @@
 	public void createAzuHead(SQLiteDatabase db) {
 		// No primary key, so den_no is not unique at table level. The column order is the one
 		// AzuHeadDao.getAzuHead reads by position and AzuHead's COLUMN_ constants list.
-		db.execSQL("create table tb_azuhead ("
+		db.execSQL("create table if not exists tb_azuhead ("
 				+ "den_no integer, den_date text, den_time text, denpyo_kbn integer, client_id integer,"
 				+ " simebi integer, suryo integer, tensu integer, syokei integer, utizei integer,"
 				+ " sotozei integer, waribiki_ritu integer, waribiki integer, nebiki integer, gokei integer,"
@@ -183,7 +235,7 @@
 	public void createAzuDtal(SQLiteDatabase db) {
 		// Thirty columns in the order AzuDtalDao.fill reads as positions 0 to 29; den_no and
 		// den_gyo are plain integers, not a key.
-		db.execSQL("create table tb_azudtal ("
+		db.execSQL("create table if not exists tb_azudtal ("
 				+ "den_no integer, den_gyo integer, den_date text, den_time text, denpyo_kbn integer,"
 				+ " client_id integer, product_id integer, cate_id integer, iro_id integer, gara_id integer,"
 				+ " tag_no integer, bunrui_id integer, hokan_id integer, arai_id integer, tanka_kbn integer,"
@@ -198,7 +250,7 @@
 
 	public void createAzuTemp(SQLiteDatabase db) {
 		// tb_azudtal's columns in the same order, den_gyo as the key, then product_name
-		db.execSQL("create table tb_azutemp ("
+		db.execSQL("create table if not exists tb_azutemp ("
 				+ "den_no integer, den_gyo integer primary key, den_date text, den_time text, denpyo_kbn integer,"
 				+ " client_id integer, product_id integer, cate_id integer, iro_id integer, gara_id integer,"
 				+ " tag_no integer, bunrui_id integer, hokan_id integer, arai_id integer, tanka_kbn integer,"
@@ -213,7 +265,7 @@
 	}
 
 	public void createTagrireki(SQLiteDatabase db) {
-		db.execSQL("create table tb_tagrireki ("
+		db.execSQL("create table if not exists tb_tagrireki ("
 				+ "client_id integer, tag_no integer, den_no integer, den_gyo integer, den_date text,"
 				+ " product_id integer, product_name text, iro_id integer, yotei_date text, yotei_time text,"
 				+ " siagari_date text, siagari_time text, henkyaku_date text, henkyaku_time text,"
@@ -225,7 +277,7 @@
 	}
 
 	public void createHoumon(SQLiteDatabase db) {
-		db.execSQL("create table tb_houmon ("
+		db.execSQL("create table if not exists tb_houmon ("
 				+ "client_id integer, hmn_date text, hmn_time text, azu_date text, azu_time text,"
 				+ " nyu_date text, nyu_time text, hen_date text, hen_time text, fuz_date text, fuz_time text);");
 	}
@@ -235,36 +287,36 @@
 	}
 
 	public void createClientPos(SQLiteDatabase db) {
-		db.execSQL("create table tb_clientpos ("
+		db.execSQL("create table if not exists tb_clientpos ("
 				+ "client_id integer, simei text, addr text, lat real, lon real, update_date text, update_time text);");
 	}
 
 	public void createWord(SQLiteDatabase db) {
-		db.execSQL("create table tb_word (word_id integer primary key, word_name text);");
+		db.execSQL("create table if not exists tb_word (word_id integer primary key, word_name text);");
 	}
 
 	public void createDengon(SQLiteDatabase db) {
-		db.execSQL("create table tb_dengon (client_id integer, dengon_name text);");
+		db.execSQL("create table if not exists tb_dengon (client_id integer, dengon_name text);");
 	}
 
 	public void createWkRoute(SQLiteDatabase db) {
-		db.execSQL("create table wk_route (client_id integer, route_id integer, route_jun integer);");
+		db.execSQL("create table if not exists wk_route (client_id integer, route_id integer, route_jun integer);");
 	}
 
 	public void createSendrireki(SQLiteDatabase db) {
-		db.execSQL("create table tb_sendrireki (send_date text, send_time text, file_name text);");
+		db.execSQL("create table if not exists tb_sendrireki (send_date text, send_time text, file_name text);");
 	}
 
 	public void createSms(SQLiteDatabase db) {
 		// Unlike the other helpers, this one also seeds sms_id 1 to 4 with empty text, so running
-		// it again after a drop restores those rows too.
-		db.execSQL("create table tb_sms (sms_id integer primary key, sms_name text);");
+		// it again after a drop restores those rows too. Ids already present keep their text.
+		db.execSQL("create table if not exists tb_sms (sms_id integer primary key, sms_name text);");
 		// SMSの文章 1～4
 		for (long i = 1; i <= 4; i++) {
 			ContentValues values = new ContentValues();
 			values.put("sms_id", i);
 			values.put("sms_name", "");
-			db.insert("tb_sms", null, values);
+			db.insertWithOnConflict("tb_sms", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 		}
 	}
 
